Scrolling the app grid rebinds cells constantly, and every bind repeats work that has nothing to do with the item at that position. The cell's click listener is reassigned, and its width and height are rewritten even when a recycled cell already has the right size. Binding should only do what depends on the item, so fast scrolls and grid refreshes stay cheap.

Today onBindViewHolder does three things for every position. It calls holder.bindListener(mAdapterClickListener), it calls holder.draw, and it writes width and height into the item's layout params from getWidth(mRecyclerView) and getHeight(mRecyclerView). Only draw depends on the item. mAdapterClickListener is a final field, the same instance for every holder. The holder's view listeners read the position at click time through getAdapterPosition and pass it in, so assigning mAdapterClickListener again on each bind changes nothing. Once the RecyclerView is measured, the cell size depends only on its measured size, and that is cached. So a recycled holder that comes back almost always gets the same values it already has. Each extra step is small, but binding is the path that runs per visible cell on every scroll and refresh.

I attach the listener once, in onCreateViewHolder, right after inflation. A holder never outlives the adapter that created it, and the adapter never swaps mAdapterClickListener. setItemClickListener only replaces the outer mItemClickListener, which the adapter listener reads at click time. So callers that set their listener after creating the adapter still receive clicks. The sizing moves into a small private helper that fetches the layout params once, computes both values and writes them only when either differs. The helper is called from onCreateViewHolder, so a new cell starts at its grid size. It is also called from onBindViewHolder, so the size is still corrected later. That keeps the existing behaviour where getWidth and getHeight fall back to the screen size, uncached, before the RecyclerView is measured, and a later bind picks up the real size.

The other obvious idea is to set the size only in onCreateViewHolder and drop it from bind entirely. That would freeze cells created before measurement at the screen-based fallback size, so I keep the check on bind. It also stays correct when the cached size first becomes nonzero.

Take a measured RecyclerView of 1200 by 1000 pixels with 4 columns and 3 rows. getWidth gives 1200 / 4 = 300 and getHeight gives 1000 / 3 = 333. Today a recycled holder already at 300 by 333 gets the listener reassigned and both fields written again on every bind. With the new lines that bind only runs draw and one comparison. Now take a cell created before measurement on a 1920 by 1080 screen. It starts at 1920 / 4 = 480 by 1080 / 3 = 360. Once the RecyclerView is measured, the next bind sees 300 by 333, the comparison fails and both fields are updated, as they are today.

The layout params of a view inflated with the RecyclerView as parent are probably always non-null, and the current bind already relies on that. A test should check that clicks and long clicks on rebound and recycled cells still reach the listener set through setItemClickListener. It should also check that cells bound before and after the first measurement end up one column wide and one row high.

@@ -148,6 +148,21 @@
         return getScreenWidth() / mColumns;
     }
 
+    /**
+     * Sizes are taken from the RecyclerView rather than the per-cell parent, so each cell is one
+     * column wide and one row high. The layout params are written only when the size differs, so
+     * a recycled cell that already has the right size is left untouched.
+     */
+    private void applyCellSize(View itemView) {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        final int width = getWidth(mRecyclerView);
+        final int height = getHeight(mRecyclerView);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+        }
+    }
+
     public AppDetail getItem(int position) {
         // Returns null instead of throwing for any position outside the list, including negatives.
         return mAppDetails.size() > position && position >= 0 ? mAppDetails.get(position) : null;
@@ -184,21 +199,22 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Rebound on every bind because holders are recycled; the listener reads the position at
-        // click time, not bind time.
-        holder.bindListener(mAdapterClickListener);
         holder.draw(mAppDetails.get(position), mInactiveColorFilter);
 
-        // Sizes are taken from the RecyclerView rather than the per-cell parent, so each cell is
-        // one column wide and one row high.
-        holder.itemView.getLayoutParams().width = getWidth(mRecyclerView);
-        holder.itemView.getLayoutParams().height = getHeight(mRecyclerView);
+        // Still checked on bind so cells created before the RecyclerView was measured pick up
+        // the real size once it is known.
+        applyCellSize(holder.itemView);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored; every cell is inflated from grid_item.
-        return Holder.init(LayoutInflater.from(parent.getContext()), parent);
+        final Holder holder = Holder.init(LayoutInflater.from(parent.getContext()), parent);
+        // mAdapterClickListener never changes and reads the position at click time, so binding it
+        // once per holder is enough even though holders are recycled.
+        holder.bindListener(mAdapterClickListener);
+        applyCellSize(holder.itemView);
+        return holder;
     }
 
     public interface OnItemClickListener {
